Items whose title matches no entry in sections belong to no section today. A phone book with sections A, B and # cannot file a row titled "7" under #: section lookups miss it and the pinned header is not shown for it.

Let an adapter optionally name one of its sections as the catch-all for such items. Lookups in both directions, the position state and the header text should then all treat them as part of that section. Adapters that name none must behave exactly as now, and a name that is not in sections should have no effect.

Grouping here rests on exact equality between what getItemTitle returns and an entry of sections. getSectionForPosition fetches the title of the row, walks the sections array and returns the index of the first entry that equals it. getPositionForSection goes the other way: it walks the items and returns the first one whose title equals secString. A title that equals no entry therefore has no section at all, and the comment in getPositionState says what follows from the -1: no header is shown for that row.

That is awkward for an alphabet list, because real data nearly always holds some rows that start with a digit or a symbol. A subclass can work around it by making getItemTitle return "#" itself, but then each subclass has to repeat the check against sections. The base class already owns both the array and the comparison, so it is the natural place for the rule. What it lacks is a way for the subclass to say which entry is the catch-all.

I add that as a public field, fallbackSection, next to sections, since sections is configured by plain assignment too. It holds a title and not an index, so it stays right if the array is reordered. Null is the default and means there is no catch-all. Putting the unmatched rows in the last section automatically would be shorter, but it would change results for every existing adapter that has such rows, and the last entry may well be an ordinary letter.

The rule itself belongs in one private helper, getGroupTitle, which gives the title a row is grouped under. It returns the item's own title when no fallback is set, when that title is an entry of sections, or when the fallback is not an entry; otherwise it returns the fallback. Both lookups and bindHeader then ask this helper where they ask getItemTitle today. If only getSectionForPosition changed, a row could report section # while a jump to # still found nothing, and the header would show the raw title. The array walk moves into a second helper, indexOfSection, because the rule needs the same search.

Take sections A, B, # and rows titled A, B, 7, 9. At present getSectionForPosition(2) compares "7" with all three entries and gives -1, getPositionForSection(2) finds no row titled "#", and bindHeader for position 2 takes "7" as its text. With fallbackSection set to "#", the first gives 2, the second gives 2 because row 2 is the first one grouped under "#", and the header text is "#". Row 0 still gives section 0 and the text "A". getPositionState is built on these two lookups, so row 1 should now count as the last row of B, where # has no starting row today; the method needs only its comment about -1 brought up to date.

In getPositionForSection I keep the comparison of strings instead of comparing section indexes. If sections held the same title twice, an index comparison would only ever match the first of the two, whereas the string comparison finds the row for either. A null title equals no entry, so with a fallback set it joins the catch-all. A row really titled "#" simply shares the section with the unmatched ones. The catch-all only works as one block if the unmatched rows stand together in the position that sections implies, so the field's comment has to ask for that ordering.

With the field left null, getGroupTitle returns the item title before it touches sections, so bindHeader still works without that array and each lookup compares the same strings as before. AlphabetListView switches on getPositionState and calls bindHeader with the first visible position, and both signatures stay as they are. The cost with a fallback is one or two scans of sections for each row that getPositionForSection visits, which is small for an alphabet.

Tests should pin the A, B, 7, 9 example in both directions together with the header text and the state of rows 1 and 2. They should also repeat it with the field null and with a fallback such as "?" that sections does not contain, where row 2 must still give -1 and the header text "7".

@@ -2,7 +2,9 @@
  * An adapter base that groups items by the title string from getItemTitle and matches them against
  * the sections array. It answers SectionIndexer lookups by linear scans over sections and items.
  * getPositionState uses these lookups to tell a pinned-title list view whether a position is the
- * last row of its section. bindHeader shows a position's title in the header view.
+ * last row of its section. bindHeader shows the title a position is grouped under in the header
+ * view. Items whose title is not in sections can be collected in one section by setting
+ * fallbackSection.
  */
 package com.quavatro.cyvozo.common.widget.alphabetlistview;
 
@@ -39,8 +41,8 @@
             return POSITION_STATE_NORMAL;
         }
 
-        // -1 here means the item's title matches no entry in sections, so no header is shown for
-        // it.
+        // -1 here means the item's title matches no entry in sections and no usable
+        // fallbackSection is set, so no header is shown for it.
         int sectionIndex = getSectionForPosition(position);
 
         if (sectionIndex == -1 || sectionIndex > sections.length) {
@@ -70,6 +72,14 @@
      */
     public String[] sections;
 
+    /**
+     * Optional entry of sections, such as "#", that collects the items whose title matches no
+     * entry. Those items must stand together, at the place this entry has in sections. Null, the
+     * default, leaves them without a section, and so does a value that is not in sections. When
+     * this is set, bindHeader reads sections too.
+     */
+    public String fallbackSection;
+
     @Override
     public int getPositionForSection(int sec) {
         if (sec < sections.length) {
@@ -78,7 +88,7 @@
 
             // 根据首字母在数组中查找
             for (int i = 0; i < items.size(); i++) {
-                String pinYinKey = getItemTitle(i);
+                String pinYinKey = getGroupTitle(i);
 
                 if (secString.equals(pinYinKey)) {
                     return i;
@@ -92,10 +102,30 @@
     public int getSectionForPosition(int pos) {
 
         // 首先根据pos来获取数据，然后通过数据的首字母找到对应的Section的位置
-        String currentPinyinKey = getItemTitle(pos);
+        return indexOfSection(getGroupTitle(pos));
+    }
 
+    /**
+     * Returns the title the item is grouped under: its own title, or fallbackSection if only that
+     * one is an entry of sections.
+     */
+    private String getGroupTitle(int position) {
+        String itemTitle = getItemTitle(position);
+
+        if (fallbackSection == null || indexOfSection(itemTitle) != -1
+                || indexOfSection(fallbackSection) == -1) {
+            return itemTitle;
+        }
+
+        return fallbackSection;
+    }
+
+    /**
+     * Returns the index of the first entry of sections that equals title, or -1.
+     */
+    private int indexOfSection(String title) {
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(currentPinyinKey)) {
+            if (sections[i].equals(title)) {
                 return i;
             }
         }
@@ -113,7 +143,7 @@
      */
     public void bindHeader(View mHeader, int position) {
         // 获取headerTitle
-        String headerTitle = getItemTitle(position);
+        String headerTitle = getGroupTitle(position);
         // 更新TextView
         TextView title = (TextView) mHeader;
         // The header must be a TextView, since it is cast before setText.
